Banner rows in the news list never let go of their ads. Each bind queues another layout callback, so a row bound twice before layout builds and requests two ads and throws one away. A row rebound to the very banner it already shows still gets a fresh ad and a fresh request. A row that scrolls off into the recycled pool, or an adapter that leaves its list, keeps its ad view alive. Each banner row should own at most one pending callback and one ad, keep an ad that is still valid, and release it when the row or the list goes away.

Today the banner branch of onBindViewHolder calls addOnGlobalLayoutListener on the ads container's observer every time it runs, with a fresh anonymous listener. That listener removes itself once it fires, reads the measured size, builds a new AdView with the item's content id as the ad unit id, destroys and removes any child already in the container, adds the new view, centres it and calls loadAd. The comment above it says it plainly: a new callback is added on each bind.

That one method carries the whole ad lifecycle, and it has three gaps. First, nothing stops callbacks from piling up. If a holder is bound twice before a layout pass, for example by a notifyItemChanged right after the first bind, two listeners sit on the observer. In the next dispatch the first builds an AdView and calls loadAd, and the second destroys that view and builds another. Two ad views are created, two requests go out, and one is wasted. Second, a rebind never checks what the row already shows. A banner row whose item has content id "unit-A" and already holds a loaded ad builds a brand-new AdView for "unit-A" on the next layout, and its old ad is destroyed. Third, nothing releases anything when the row stops being shown. The adapter overrides neither onViewRecycled nor onDetachedFromRecyclerView, so a holder sitting in the recycled pool keeps its AdView as a child of adsContainer until some later bind happens to reach the destroy call inside the callback.

I want each banner holder to carry its own ad state. ViewHolder gets two new fields: adsLayoutListener, the callback waiting to build the row's ad, and loadedAdUnitId, the ad unit id of the ad view now in the container. It also gets a releaseAd method. That method removes the pending callback from the container's current observer when that observer is alive, destroys the AdView child if there is one, empties the container and clears the recorded id. When adsContainer is null, which is true of every content layout, it returns at once. So the adapter can call it on any holder without first asking which kind of row it is. The destroy-and-remove code that now sits inside the callback moves into this method.

The bind path then works in three steps. It records the holder in a set of banner holders. It returns early when the container already has a child, the item's content id is not null, and that id equals loadedAdUnitId. Otherwise it calls releaseAd and keeps the new listener in adsLayoutListener before registering it. Inside the callback, right after the listener removes itself, it checks that it is still the holder's current listener. If it is not, it returns without building anything. If it is, it clears the field, builds the ad as before, and writes the content id into loadedAdUnitId once the view has been added. The banner branch is the last thing in the method, so the early return skips nothing that would otherwise run after the banner branch.

I need that identity check in the callback because removing the listener in releaseAd may not be enough. releaseAd asks the container for its observer when it runs. If the view was detached after the listener was registered, as a pooled holder's view is, that observer may not be the one holding the listener, and the removal can miss. Without the check, a released callback could still fire on a later layout and put an ad into a row in the pool. With the check, a stale callback tries to remove itself and returns before it creates an AdView.

I considered pausing and resuming ads from the fragment's lifecycle. That would need calls from the fragment, and the fragment today only constructs the adapter and calls setAppTab. Everything in this change works through callbacks RecyclerView already makes on the adapter, so callers need nothing new. I also considered keeping ads alive across recycling so that a holder taken back from the pool could reuse them. But a pooled holder may be rebound to any banner item, and an ad nobody sees should not keep running, so recycling releases the ad.

Two overrides cover release. onViewRecycled calls super, then releaseAd on the holder, and drops the holder from the set. onDetachedFromRecyclerView calls super, releases every holder still in the set and clears it. The set is needed because the adapter has no other way to reach holders that are attached or cached but not recycled when the list lets the adapter go. If the same adapter is attached again later, each banner row is rebound. Its container is empty and loadedAdUnitId is null, so the early return does not apply and the ad is built again. Whether the fragment actually detaches the adapter when its view is destroyed still needs checking. If it does not, this override only runs when the adapter is replaced.

Here is the first example under the present lines. A banner row bound to "unit-A" is laid out and shows its ad, and then the item is rebound without changing. A second callback is queued. On the next layout it destroys the first AdView, builds a new one for "unit-A" and calls loadAd again. Under the new lines the container has one child, the content id is "unit-A" and loadedAdUnitId is "unit-A", so the bind returns and the existing ad stays as it is. No new view is built and no new request is sent.

The second example is two binds of the same holder before layout, first to an item with "unit-A" and then to one with "unit-B". Today both listeners fire. The first builds and loads an "unit-A" ad, and the second destroys it and builds and loads a "unit-B" ad. Under the new lines the second bind finds an empty container, so the early return does not apply. It calls releaseAd, which removes the first listener and clears the field, and then registers the "unit-B" listener. If the first listener still fires, the identity check sends it straight back. Only one AdView is built, for "unit-B", and loadedAdUnitId becomes "unit-B".

There are a few edge cases. An item with a null content id never matches in the early return, so such a row gets a fresh ad on each bind. This matches today's behaviour, since the old code also fed that id to setAdUnitId unchecked. Holders never switch between the two view types, because getItemViewType still returns 0 or 1 from the item type alone. So a banner holder's container is never handed to the content branch. releaseAd checks that the child is an AdView before destroying it. The old code cast the first child directly, and the only children the adapter adds are AdViews anyway.

Comments and imports need updating too. The comment above the callback must no longer say a new callback is added on each bind. The comment that explained dropping the previous ad inside the callback goes, because the container is already empty when a current callback runs. The javadoc on adsContainer no longer holds, since an earlier ad is now released before a rebind schedules the next one, and a recycled row also gives its ad up. The set needs java.util.HashSet and java.util.Set. I write the type out in full rather than using the diamond, because nothing else in the file relies on newer language features.

Nothing changes for the content rows or for the existing callers. The constructor, setAppTab, getCurrentAppTab and the static selector builders keep their signatures and results. The test that calls createViewHolder with view type 0 still gets a holder with a null adsContainer. releaseAd and onViewRecycled are harmless for that holder because of the null check.

A test should pin down the following. Recycling a banner holder through onViewRecycled leaves adsContainer with no children and loadedAdUnitId null. Binding the same banner item twice in a row after a layout keeps the same AdView instance as the container's child. onViewRecycled on a content holder created with view type 0 does not throw. Binding a banner holder twice before any layout leaves exactly one child once layout has run.

@@ -47,7 +47,9 @@
 import it.zenvetra.smartisutilities.EvveviaUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The list and the tab are held by reference, and header and footer spacer views are toggled from
@@ -80,6 +82,11 @@
 	 */
 	private Context context;
 	private Fragment fragment;
+	/**
+	 * Banner holders that may own an ad view or a pending layout callback, so they can be released
+	 * when the adapter leaves its RecyclerView.
+	 */
+	private final Set<ViewHolder> bannerHolders = new HashSet<ViewHolder>();
 
 	public ListItemAdapter(Fragment fragment, AppTab appTab, List<ListItem> listItems, PagerListItemsFragment.OnListFragmentInteractionListener listener, int columnCount) {
 		this.fragment = fragment;
@@ -358,13 +365,27 @@
 				holder.transparencyCardBackground.setBackgroundColor(ContextCompat.getColor(MainApplication.getApplication(), R.color.transparent_white_percent_5));
 			}
 			// Measured sizes are zero until layout has run, so the ad is built in a layout
-			// callback; a new callback is added on each bind.
-			holder.adsContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+			// callback. A row rebound to the banner it already shows keeps that ad; otherwise the
+			// holder's earlier ad or still pending callback is released first, so a holder owns
+			// at most one callback and one ad view at a time.
+			bannerHolders.add(holder);
+			if (holder.adsContainer.getChildCount() > 0 && holder.mItem.getContentId() != null
+					&& holder.mItem.getContentId().equals(holder.loadedAdUnitId)) {
+				return;
+			}
+			holder.releaseAd();
+			holder.adsLayoutListener =
 					new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
 							// Gets the measured container size once and adds the ad view
 							holder.adsContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+							// A callback that the holder has since released or replaced builds
+							// nothing.
+							if (holder.adsLayoutListener != this) {
+								return;
+							}
+							holder.adsLayoutListener = null;
 							int parentWidth = holder.adsContainer.getMeasuredWidth();
 							int parentHeight = holder.adsContainer.getMeasuredHeight();
 
@@ -382,14 +403,12 @@
 							int adViewHeight = Math.max((int) ((parentHeight / metrics.density) * 0.95), 80);
 							AdSize adSize = new AdSize(adViewWidth, adViewHeight);
 							adView.setAdSize(adSize);
-							// A rebound row drops the ad view of its previous bind
-							if (holder.adsContainer.getChildCount() > 0) {
-								((AdView) holder.adsContainer.getChildAt(0)).destroy();
-								holder.adsContainer.removeAllViews();
-							}
+							// The container is empty here: any earlier ad of this holder was
+							// released when the bind scheduled this callback.
 							// Without explicit params, RelativeLayout gives the view its own
 							// default LayoutParams, which the cast below relies on.
 							holder.adsContainer.addView(adView);
+							holder.loadedAdUnitId = holder.mItem.getContentId();
 
 							//set the adView as centered in its container
 							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) adView.getLayoutParams();
@@ -400,8 +419,8 @@
 							// attached.
 							adView.loadAd(adRequest);
 						}
-					}
-			);
+					};
+			holder.adsContainer.getViewTreeObserver().addOnGlobalLayoutListener(holder.adsLayoutListener);
 		}
 	}
 
@@ -471,6 +490,30 @@
 	}
 
 	/**
+	 * A row going to the recycled pool gives up its ad view and any pending layout callback, so
+	 * no ad stays alive for a row that is not shown. Content rows have nothing to release.
+	 */
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.releaseAd();
+		bannerHolders.remove(holder);
+	}
+
+	/**
+	 * When the list drops this adapter, every banner row still holding an ad or a pending
+	 * callback is released; rows bound again later build their ad anew.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		for (ViewHolder holder : bannerHolders) {
+			holder.releaseAd();
+		}
+		bannerHolders.clear();
+	}
+
+	/**
 	 * Looks up every view once per inflation; ids that are missing from the inflated layout leave
 	 * their field null, and the banner layout has different views from the content layouts.
 	 */
@@ -494,10 +537,18 @@
 		public ImageView commentsIco;
 		public TextView commentsNum;
 		/**
-		 * Holds the single ad view created for banner rows; an earlier one is destroyed and
-		 * replaced on rebind.
+		 * Holds the single ad view created for banner rows; it is destroyed when the row is
+		 * recycled or rebound to a different banner.
 		 */
 		public RelativeLayout adsContainer;
+		/**
+		 * Layout callback waiting to build this row's ad, or null when none is pending.
+		 */
+		public ViewTreeObserver.OnGlobalLayoutListener adsLayoutListener;
+		/**
+		 * Ad unit id of the ad view now in adsContainer, or null when the row shows no ad.
+		 */
+		public String loadedAdUnitId;
 		/**
 		 * Set on each bind, never in the constructor.
 		 */
@@ -522,6 +573,31 @@
 			commentsNum = (TextView) view.findViewById(R.id.comments_num);
 			adsContainer = (RelativeLayout) view.findViewById(R.id.ads_container);
 		}
+
+		/**
+		 * Drops a pending layout callback and destroys the ad view this row holds, if any. Does
+		 * nothing for content rows, whose layouts have no ad container.
+		 */
+		void releaseAd() {
+			if (adsContainer == null) {
+				return;
+			}
+			if (adsLayoutListener != null) {
+				ViewTreeObserver observer = adsContainer.getViewTreeObserver();
+				if (observer.isAlive()) {
+					observer.removeOnGlobalLayoutListener(adsLayoutListener);
+				}
+				adsLayoutListener = null;
+			}
+			if (adsContainer.getChildCount() > 0) {
+				View child = adsContainer.getChildAt(0);
+				if (child instanceof AdView) {
+					((AdView) child).destroy();
+				}
+				adsContainer.removeAllViews();
+			}
+			loadedAdUnitId = null;
+		}
 	}
 
 	/**
